The arrears list lets people select bills only one row at a time. When someone owes for many months and wants to pay everything, or to start over, they have to tap every row. The adapter should offer one way to select or clear every bill that can actually be toggled. Locked bills (sub-status "03") stay as they are. Clearing this way must reset the prepayment, penalty choice and part amount exactly as a single tap does. The rows and the total must refresh, and every unselected row must show its penalty block in the off style.

Today the only way to change a bill's chosen flag is the click handler that bindArreas attaches to arreasChooseView. A tap flips isChoosed on the CommonChargeMonthArrea and syncs the checkbox. On deselect it replaces the bean's prepayment with a new CommonChargePrepay, clears the bill's penalty choice and part amount, and calls setPenaltyStyle(false, vh). Then it notifies the amount listener. Nothing lets a caller act on all rows at once, and the adapter never keeps a reference to its bills. The constructor hands the list straight to super. So the fragment above it has no single call that selects or clears the whole list.

I want a public setAllChoosed(boolean) on the adapter. The fragment can wire it to a "select all" control. It walks the bills, skips any whose getBillSubStatus is "03", and skips any already in the requested state. It sets the flag on the rest. It then calls notifyDataSetChanged so the rows rebind, and notifyChooseListener so the total is recomputed. To walk the bills I keep the list passed to the constructor in a field. It is the same reference the base adapter receives. If the base adapter offers a way to swap lists, this field would go stale, and that probably still has to be checked. The fragment constructs the adapter with monthAreas and sets the bean and listener, so for that usage the reference matches.

Clearing must not drift from a single tap's behaviour. So I move the three reset steps (empty prepayment, penalty choice false, part amount "") into one package-level helper, resetDeselected. Both the click handler and the bulk method call it, and the explanatory comment moves with it. The click handler keeps calling setPenaltyStyle(false, vh) directly, because it has the holder in hand.

The bulk path has no holders. It relies on rebinding, and bindArreas currently never sets the penalty background or colours. A recycled or still-visible row could keep the "on" style after a bulk clear. I therefore make bind apply setPenaltyStyle(false, h) whenever the bill is not chosen. An unchosen bill has its penalty choice cleared by both reset paths, so the off style is correct for it. This also stops a recycled row from showing a stale "on" penalty style for an unchosen bill. Chosen rows keep whatever style they had, as today, because I do not know of a getter for the penalty choice that this code already uses.

I considered deselecting locked "03" bills during a clear as well. Their rows are deliberately unclickable, though, and a bulk action should not do what a tap cannot. They are left untouched in both directions.

Edge cases: a null list returns early without notifying. An empty list still notifies once, which is harmless. Selecting never touches chargeBean. Clearing needs setChargeBean first, the same precondition the tap already has. Bills already in the target state are skipped, so a clear does not wipe the prepayment when nothing selectable was chosen. Rebinding calls clearPartAmount on every row, so the listener fires several times after a bulk change. That matches what any rebind does today.

Take three bills: A chosen with sub-status "01", B unchosen with "03", and C unchosen with "01". Today, selecting everything means tapping C, and B cannot be tapped. With setAllChoosed(true), A is skipped as already chosen, B is skipped as locked, C becomes chosen, and the rows redraw. With setAllChoosed(false) on that result, A and C are unchosen, each is reset via resetDeselected, the bean gets a fresh prepayment, and B stays unchosen and locked. After the rebind, all three rows have their penalty block set to the weiyuejin_off background.

A test should pin down several things. "03" bills are never changed. Clearing resets the part amount to "" and the penalty choice to false on every selectable chosen bill. Clearing with nothing selectable chosen leaves the bean's prepayment as it was. The amount listener is invoked after a bulk call.

@@ -39,8 +39,14 @@
      */
     ArreasChooseFragment.OnAmountChangedListener chooseListener;
 
+    /**
+     * Bills backing the rows, kept so every selectable row can be toggled at once.
+     */
+    List arreasList;
+
     public CommonChargeArreasAdapter(Context context, List list) {
         super(context, list);
+        this.arreasList = list;
     }
 
     @Override
@@ -105,6 +111,12 @@
             h.penaltyView.setVisibility(View.GONE);
         }
 
+        // An unchosen bill never charges its penalty, so its penalty block is always drawn in the
+        // off style, including after a bulk clear.
+        if (!chargeMonthArrea.isChoosed()) {
+            setPenaltyStyle(false, h);
+        }
+
         // Bills with sub-status "03" cannot be toggled; they show the tvDaiFuhe marker and use the
         // common text colour for the date instead of the title colour.
         if ("03".equals(chargeMonthArrea.getBillSubStatus())) {
@@ -125,12 +137,7 @@
                 chargeMonthArrea.setChoosed(!chargeMonthArrea.isChoosed());
                 h.arreasCheckBox.setChecked(chargeMonthArrea.isChoosed());
                 if (!chargeMonthArrea.isChoosed()) {
-                    // Deselecting any single bill discards the whole bean's prepayment plan and
-                    // this bill's penalty choice and part amount, so they cannot outlive the
-                    // bill's selection.
-                    chargeBean.setCommonChargePrepay(new CommonChargePrepay());
-                    chargeMonthArrea.setChargePenaltyChoosed(false);
-                    chargeMonthArrea.setPartAmount("");
+                    CommonChargeArreasAdapter.this.resetDeselected(chargeMonthArrea);
                     CommonChargeArreasAdapter.this.setPenaltyStyle(false, vh);
                 }
 
@@ -189,6 +196,38 @@
 
     public void setChargeBean(CommonChargeBean bean) {
         this.chargeBean = bean;
+    }
+
+    // 取消选择时清除预缴、违约金选择和部分缴费
+    void resetDeselected(CommonChargeMonthArrea chargeMonthArrea) {
+        // Deselecting any single bill discards the whole bean's prepayment plan and this bill's
+        // penalty choice and part amount, so they cannot outlive the bill's selection.
+        chargeBean.setCommonChargePrepay(new CommonChargePrepay());
+        chargeMonthArrea.setChargePenaltyChoosed(false);
+        chargeMonthArrea.setPartAmount("");
+    }
+
+    /**
+     * Selects or deselects every bill whose sub-status is not "03"; locked bills are left as they
+     * are. Deselected bills get the same reset as a single tap. The rows are redrawn and the
+     * amount listener is told afterwards.
+     */
+    public void setAllChoosed(boolean choosed) {
+        if (arreasList == null) {
+            return;
+        }
+        for (Object item : arreasList) {
+            CommonChargeMonthArrea arrea = (CommonChargeMonthArrea) item;
+            if ("03".equals(arrea.getBillSubStatus()) || arrea.isChoosed() == choosed) {
+                continue;
+            }
+            arrea.setChoosed(choosed);
+            if (!choosed) {
+                resetDeselected(arrea);
+            }
+        }
+        notifyDataSetChanged();
+        notifyChooseListener();
     }
 
 
